A context's OS details can only be changed one field at a time, and there is no way to put them back to the "no OS details" state except by knowing that this state means the JUNO type and a null version. Setting the type to null looks like "clear" but is not the same thing. The request code later calls toString on the type, so that value is probably unsafe. Callers also have no way to ask whether a context carries OS details at all. I want a way to set both OS values in one call, to restore the default no-OS state, and to ask whether OS details are present.

Right now `ClientContext` has two pieces of OS information, `osType` and `osVersion`, and they are the only mutable fields. The three-argument constructor gives them a fixed default: `OSEnum.JUNO`, whose toString is null, and a null `osVersion`. The only way to change them after construction is through `setOsType` and `setOsVersion`, each on its own. The default exists only as two literals inside the constructor body, so no caller can name it or reach it again except by repeating those literals.

That gap matters because of how the request layer reads these fields. The request builder calls `clientContext.getOsType().toString()` and hands the result to `putIfPresent`, and it passes `getOsVersion()` the same way. JUNO works there, because its toString is null and the parameter is probably just skipped. A null `osType` would throw before `putIfPresent` is ever reached. A caller who wants to drop OS details would naturally call `setOsType(null)`, and that produces exactly the value the request path cannot handle. The correct move is to set JUNO and then a null version, and that depends on knowledge that today lives only in a constructor comment.

I want three things on the class. First, a call that sets type and version together. Second, a call that restores the no-OS state. Third, a query that says whether OS details are present. Together these make the OS pair behave as one unit, which is how the request code consumes it.

To keep the default in one place, I am lifting JUNO and the null version into two private static constants. The three-argument constructor and the new clear method both use them, so they cannot drift apart. I am deliberately not routing the constructors through the new public methods: the class is not final, and calling overridable methods from a constructor is a trap. The constructors keep assigning fields directly. The five-argument constructor still stores exactly what it is given, null included, as its comment says, so no existing caller sees any difference.

The combined setter assigns exactly what it is passed, null included. That matches the existing single setters and the five-argument constructor, and adding a null check here would make it the odd one out. The clear method is the safe path for anyone who wants "no OS". The presence check returns true when `osVersion` is non-null, or when `osType` is neither null nor the JUNO default. A null type with a null version therefore counts as having no details, which is the honest answer, since neither value can reach the request as a parameter.

Two examples. With `new ClientContext("example", "reader", "1.0")`, the getters return JUNO and null, which is unchanged, and the presence check returns false. Next, take `new ClientContext("create-test", "reader", "1.0", null, "7.1")`. Today `getOsType()` is null, and the request code's toString call on it would fail. With the new lines the presence check returns true because of the version. After the clear call, `getOsType()` is JUNO again, `getOsVersion()` is null, and the presence check returns false.

The copy constructor still reads all five getters, so a copy made by the factory keeps the OS pair. Its comment names `setOsType` and `setOsVersion` as the ways the two objects could diverge, so I am widening it to mention the new setter and the clear call too. The comment above the three-argument constructor also needs to point at the constants and say that clearing restores the same state. The remark that the OS fields are the only mutable ones stays true. `toString` is untouched, so the debug log text from the factory does not change.

A test should pin down several things. A freshly built three-argument context reports no OS details. The combined setter stores both values verbatim. After clearing, `getOsType()` returns JUNO and `getOsVersion()` returns null, whatever was set before. A context with only a version, or only a non-JUNO type, reports details as present. A copy taken before the clear call keeps its own values afterwards.

@@ -23,6 +23,16 @@
     private String osVersion;
 
     /**
+     * The OS type a context has when no OS details are given.
+     */
+    private static final OSEnum DEFAULT_OS_TYPE = OSEnum.JUNO;
+
+    /**
+     * The OS version a context has when no OS details are given.
+     */
+    private static final String DEFAULT_OS_VERSION = null;
+
+    /**
      * Constructor
      *
      * @param clientId,    cannot be null or empty
@@ -34,9 +44,10 @@
         this.clientId = clientId;
         this.clientType = clientType;
         this.appVersion = appVersion;
-        // Without OS details the type is JUNO, whose toString is null, and there is no osVersion.
-        this.osType = OSEnum.JUNO;
-        this.osVersion = null;
+        // Without OS details the type is DEFAULT_OS_TYPE (JUNO, whose toString is null) and there is
+        // no osVersion; clearOsDetails restores the same state.
+        this.osType = DEFAULT_OS_TYPE;
+        this.osVersion = DEFAULT_OS_VERSION;
     }
 
     public ClientContext(final String clientId, final String clientType,
@@ -54,8 +65,8 @@
      * @param clientContext the context to copy
      */
     public ClientContext(ClientContext clientContext) {
-        // The copy carries all five fields, so calling setOsType or setOsVersion on either object
-        // afterwards does not change the other.
+        // The copy carries all five fields, so changing the OS details of either object afterwards,
+        // through setOsType, setOsVersion, setOsDetails or clearOsDetails, does not change the other.
         this(clientContext.getClientId(), clientContext.getClientType(), clientContext.getAppVersion(),
                 clientContext.getOsType(), clientContext.getOsVersion());
     }
@@ -69,6 +80,33 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Sets osType and osVersion together, exactly as given, null included.
+     *
+     * @param osType    the new osType
+     * @param osVersion the new osVersion
+     */
+    public void setOsDetails(OSEnum osType, String osVersion) {
+        this.osType = osType;
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Restores the OS details a context has when it is built without them:
+     * the JUNO osType and no osVersion.
+     */
+    public void clearOsDetails() {
+        this.osType = DEFAULT_OS_TYPE;
+        this.osVersion = DEFAULT_OS_VERSION;
+    }
+
+    /**
+     * @return true when an osVersion is set or the osType is neither null nor the default JUNO
+     */
+    public boolean hasOsDetails() {
+        return osVersion != null || (osType != null && osType != DEFAULT_OS_TYPE);
     }
 
     /**
